When a customer's product has an option detail that is both selected and carries a quantity, the cart request ignores the quantity. A detail that is selected with a quantity of three is sent once, while an unselected detail with a quantity of three is sent three times. The customer then gets fewer units than were chosen, with no error.

Adding an item and updating an item should both send a selected detail as many times as its quantity says, and at least once when it has no quantity. Details that are only selected, only counted or not chosen must be sent as they are today.

The cause is the branch order in the innermost loop. For each MenuProductOptionDetail the code first tests isSelected, and if that is true it adds exactly one Options entry. Only when the detail is not selected does the else-if look at quantitySelected and add one entry per unit through addOptions. The quantity is therefore never read for a selected detail, and the comment there says so: it counts once, whatever its quantitySelected is.

That may be harmless for a plain checkbox, but the two fields are independent as far as this code is concerned. Nothing in the loop prevents a detail from being selected and also having a quantity above one. In that state the request carries less than the product object says, and nothing signals the loss. The function simply returns a smaller option list.

Take an option with one detail whose id is 41, with isSelected true and quantitySelected 3. Under the present lines the first branch is taken, so the group's options hold a single Options(41). If isSelected is false and the quantity is still 3, the second branch runs and the group holds Options(41) three times. Ticking the detail thus reduces what is ordered, which is hard to defend as intended behaviour.

With the new rule the selected case gives maxOf(3, 1), which is 3, so the group holds Options(41) three times whether or not the detail is also selected. For a second detail with id 52, selected and with quantitySelected 0, the result is maxOf(0, 1), which is 1. That detail is sent once, exactly as the present lines send it.

The lower bound of one matters. I cannot just drop the isSelected branch and rely on the quantity, because a detail that is selected without any quantity would then disappear from the request. Simply swapping the two branches would also work for positive quantities, since a selected detail with no quantity would fall through to the single entry. I prefer to state the rule as a number of units, because then one expression says how many entries a detail is worth and the loop no longer has to know why.

The same fault exists twice. convertToUpdateItemRequest repeats the loop of convertToAddItemRequest almost word for word, and its KDoc warns that the two loops should be changed together. If I corrected only the add path, a customer who added three units and then edited the cart line would drop back to one. If I corrected only the update path, the first request would be wrong until the item was edited. Both have to follow the same rule.

I could apply the correction in each loop and keep the warning, but that leaves the same trap for the next change. The expansion uses only the product's options, and the guid plays no part in it. So I build the option groups in one private extension on MenuProduct, toOptionGroupsRequests, and let both public functions call it. Their signatures and return types stay as they are, so callers compile unchanged.

The rest of the work divides naturally by level. chosenUnits on MenuProductOptionDetail answers how many units a detail stands for, toChosenOptions on MenuProductOption turns the details into a list of Options, and the function on MenuProduct wraps the non-empty lists into groups. Using the model types as receivers also means that I do not have to spell out the declared collection types of options and details. Both are still read through orEmpty, so a null collection gives no entries, as it does now.

addOptions has no purpose left after this. It is a hand-written counted loop, and Kotlin's repeat does the same, including doing nothing for a count of zero or less. The unselected branch keeps its comparison against Int.default(), which is probably zero, and otherwise reports 0 units. An unselected detail with quantity 3 therefore still gives three entries, and one with quantity 0 or a negative quantity still gives none.

A selected detail with a negative quantity is an odd state, but it has a defined result. It counts once today because the quantity is never read, and maxOf with one keeps it at one. A selected detail with quantity 1 also stays at one entry. The only inputs whose output differs are selected details with a quantity of two or more, which is precisely the faulty case.

The order of entries stays the same. Options are visited in their list order, details in theirs, and the repeated entries of one detail stand next to each other. Groups without any chosen detail are still left out, because the isNotEmpty check moves along with the rest. The copy into an ArrayList<Any> moves too, since the options field of OptionGroupsRequest takes that type.

The form of the request does not change either. Several units of one detail are already expressed as repeated Options entries with the same id, so the cart service receives nothing of a new kind. What can change is the number of entries for a selected detail, and with it probably the price of the line. One thing still has to be checked: whether any product screen leaves an old quantitySelected on a detail that it treats as a pure checkbox. Such a screen would now send that old number, and it should probably reset the quantity itself.

Three comments would become false or misleading. The remark that a selected detail counts once goes away with its loop, and the KDoc on convertToUpdateItemRequest no longer needs to warn about two loops. The file's opening comment should say that a chosen detail gives one Options entry per unit, whichever of the two fields marks it as chosen.

A test should build one option with several details and compare the ids in the resulting group. It should cover selected with quantity 3, selected with quantity 0, unselected with quantity 3 and unselected with quantity 0, expecting three, one, three and no entries. It should run the same product through both convertToAddItemRequest and convertToUpdateItemRequest and require equal option ids in equal order, so that the two paths cannot drift apart. An option with no chosen detail should produce no group in either request.

@@ -2,7 +2,8 @@
  * Builds the request bodies for the cart service: starting a cart, adding, updating and removing
  * items, setting a payment, and turning a cart into an order. Starting a cart reads the shop and
  * location from the passed repositories. Item requests walk a MenuProduct's options and turn each
- * chosen detail into Options entries, then add any substitution note to the product notes. Order
+ * chosen detail into one Options entry per unit, whether the detail is selected, has a quantity
+ * or both. They then add any substitution note to the product notes. Order
  * conversion builds an online request with payment info and tip, or an offline one with the
  * payment amount. The functions keep no state of their own.
  */
@@ -38,6 +39,11 @@
  */
 const val DEFAULT_SHOP_ID : Int = -1
 
+/**
+ * The fewest units a selected option detail stands for, used when it has no quantity of its own.
+ */
+private const val MIN_SELECTED_UNITS : Int = 1
+
 fun convertToStartCartRequest(
     checkoutStateRepository: CheckoutStateRepository,
     locationDataRepository: LocationDataRepository,
@@ -65,31 +71,68 @@
 }
 
 /**
- * Runs block once per unit; a times of zero or less runs it not at all.
- */
-private fun addOptions(times: Int, block: () -> Unit) {
-    for (i in 0 until times) {
-        block()
-    }
+ * Returns how many units of this detail were chosen; 0 means that the detail is not chosen.
+ *
+ * A selected detail counts at least once, so one without a quantity is still sent, and a higher
+ * quantitySelected is kept. An unselected detail counts by its quantitySelected alone.
+ */
+private fun MenuProductOptionDetail.chosenUnits(): Int = if (this.isSelected) {
+    maxOf(this.quantitySelected, MIN_SELECTED_UNITS)
+} else if (this.quantitySelected > Int.default()) {
+    this.quantitySelected
+} else {
+    0
+}
+
+/**
+ * Adds one Options entry per chosen unit, so a detail with three units gives three entries with
+ * the same id. The entries keep the order of the details.
+ */
+private fun MenuProductOption.toChosenOptions(): ArrayList<Options> {
+    val optionList = ArrayList<Options>()
+    for (optionDetail: MenuProductOptionDetail in this.details.orEmpty()) {
+        repeat(optionDetail.chosenUnits()) {
+            optionList.add(Options(optionDetail.id.toInt()))
+        }
+    }
+    return optionList
 }
 
 /**
  * Each option becomes an OptionGroupsRequest, and groups with no chosen detail are left out.
  */
 fun MenuProduct.convertToAddItemRequest(): AddItemToCartRequest {
+    val optionGroups = this.toOptionGroupsRequests()
+
+    // The product notes always come first; the substitution note follows only when it is
+    // non-empty.
+    val finalNote = appendNotes(notes, substitutionNote)
+    return AddItemToCartRequest(
+        this.id.toInt(), this.count, optionGroups = optionGroups, notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*finalNote))
+    )
+}
+
+/**
+ * Sends the same option groups as convertToAddItemRequest, plus the guid of the cart line being
+ * updated.
+ */
+fun MenuProduct.convertToUpdateItemRequest(guid: String): UpdateItemIntoCartRequest {
+    val optionGroups = this.toOptionGroupsRequests()
+    val finalNote = appendNotes(notes, substitutionNote)
+    return UpdateItemIntoCartRequest(
+        guid, this.id.toInt(), this.count, optionGroups = optionGroups,
+        notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*finalNote))
+    )
+}
+
+/**
+ * Builds the option groups for both the add and the update request, so that the two always send
+ * the same units for the same product. Options with no chosen detail are left out.
+ */
+private fun MenuProduct.toOptionGroupsRequests(): ArrayList<OptionGroupsRequest> {
     val optionGroups = ArrayList<OptionGroupsRequest>()
     for (option: MenuProductOption in this.options.orEmpty()) {
-        val optionList = ArrayList<Options>()
-        for (optionDetail: MenuProductOptionDetail in option.details.orEmpty()) {
-            if (optionDetail.isSelected) {
-                // A selected detail counts once, whatever its quantitySelected is.
-                optionList.add(Options(optionDetail.id.toInt()))
-            } else if (optionDetail.quantitySelected > Int.default()) {
-                // An unselected detail with quantitySelected 3 adds three Options entries with the
-                // same id.
-                addOptions(optionDetail.quantitySelected) { optionList.add(Options(optionDetail.id.toInt())) }
-            }
-        }
+        val optionList = option.toChosenOptions()
         if (optionList.isNotEmpty()) {
             val optionGroup = OptionGroupsRequest(id = option.id.toInt())
             // The typed list is copied into an ArrayList<Any> because the group's options field
@@ -98,42 +141,7 @@
             optionGroups.add(optionGroup)
         }
     }
-
-    // The product notes always come first; the substitution note follows only when it is
-    // non-empty.
-    val finalNote = appendNotes(notes, substitutionNote)
-    return AddItemToCartRequest(
-        this.id.toInt(), this.count, optionGroups = optionGroups, notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*finalNote))
-    )
-}
-
-/**
- * Uses the same option expansion as convertToAddItemRequest, plus the guid of the cart line being
- * updated, so the two loops should be changed together.
- */
-fun MenuProduct.convertToUpdateItemRequest(guid: String): UpdateItemIntoCartRequest {
-    val optionGroups = ArrayList<OptionGroupsRequest>()
-    for (option: MenuProductOption in this.options.orEmpty()) {
-
-        val optionList = ArrayList<Options>()
-        for (optionDetail: MenuProductOptionDetail in option.details.orEmpty()) {
-            if (optionDetail.isSelected) {
-                optionList.add(Options(optionDetail.id.toInt()))
-            } else if (optionDetail.quantitySelected > Int.default()) {
-                addOptions(optionDetail.quantitySelected) { optionList.add(Options(optionDetail.id.toInt())) }
-            }
-        }
-        if (optionList.isNotEmpty()) {
-            val optionGroup = OptionGroupsRequest(id = option.id.toInt())
-            optionGroup.options = ArrayList<Any>(optionList)
-            optionGroups.add(optionGroup)
-        }
-    }
-    val finalNote = appendNotes(notes, substitutionNote)
-    return UpdateItemIntoCartRequest(
-        guid, this.id.toInt(), this.count, optionGroups = optionGroups,
-        notes = String.appendStrings(String.commaSpace(), arrayOf<String?>(*finalNote))
-    )
+    return optionGroups
 }
 
 /**
